The request queue in the networking thread mixes up requests around `cancel()`. If a screen cancels while a request is in flight and then enqueues a new one, the old request's result can still reach the old listener. Its clean-up then removes the new request from the queue, so the new request never gets an answer. A failure of the cancelled request can likewise be reported to the new listener. The retry budget is also shared across requests, so one request's failures cut another's retries short. Each queued request should succeed, retry and fail on its own terms. A cancelled request should never call back.

Today the queue holds plain `Object[]` entries of url, content, listener and a boxed flag. All bookkeeping is positional: the worker always takes element 0, and after a success or a final failure it calls `removeElementAt(0)`. Two shared fields decide what happens. The volatile `cancelled` flag covers the whole thread, and `errorCount` covers the whole queue. Neither belongs to a particular request, and that is where the confusion comes from.

Take the sequence a screen produces when it cancels and immediately asks again. Request A is being fetched and `cancel()` runs: `cancelled` becomes true, the queue is cleared and the connection is disconnected. Then `enqueue` adds B and resets `cancelled` to false. If A's read completes before the disconnect bites, the worker sees data longer than 2 bytes and `!cancelled`. It calls `onResult` on A's listener, a stale delivery. Then `requestQueue.removeElementAt(0)` removes B, which now sits at index 0, and B is silently lost.

The more likely path is worse. The disconnect makes the read throw an `IOException`, and that catch sets `errorCount = 2` and calls `reportError`, which bumps it to 3. Because it is above 2, the worker fetches element 0 (now B), calls B's `onError` and removes B, all for A's failure.

The shared counter causes a second, quieter problem. `cancel()` itself sets `errorCount = 2`, so the next request's first retryable failure (a `ProtocolException`, a short body, any other exception) is reported at once instead of getting its retries. In the other direction, a wake-up with an empty queue still reaches `reportError("error!")` and increments the counter. That can happen when `cancel()` clears the queue while the worker sits in `lock.wait(200)`. The next request then starts with fewer retries than it should, for no reason of its own.

The fix is to give each request its own state. I replace the `Object[]` with a small private nested class, `Request`, holding the four values, an `attempts` counter and a volatile `cancelled` flag. The queue becomes a `Vector<Request>`. Every removal is by identity with `removeElement(request)`, never by position. Whatever happens to A can then never touch B. The global `cancelled` and `errorCount` fields go away entirely. Keeping them next to the per-request fields would leave two sources of truth.

I considered smaller patches, like remembering the in-flight entry and comparing it with element 0 before removing. That still leaves the shared retry counter and the stale callback through the reset global flag. It also leaves the race in which `enqueue` re-arms `cancelled` for a request that was cancelled. A per-request flag that only `cancel()` ever sets, and nothing ever clears, removes that race by construction.

`cancel()` now marks every queued request as cancelled before clearing the queue. It does both inside `synchronized (requestQueue)`. The in-flight request is still element 0 at that moment, because the worker removes it only when it is done, so marking the queue covers it too. The disconnect of the current connection stays as it is. The debug line that printed the old flag now prints the queue size instead, since the flag no longer exists.

The worker also takes the head of the queue inside `synchronized (requestQueue)`. If the queue is empty it simply continues, without counting an error. That also closes the small window in which `cancel()` could empty the queue between a size check and `elementAt(0)`. A request found already cancelled is skipped before any connection is opened. `fetchData` now takes the `Request` and reads url and `isPost` from it. The content argument was never used there and still is not. The read loop stops on `request.cancelled` instead of the global flag. After the fetch returns, a cancelled request is dropped without any callback. A successful one gets `onResult` and is then removed by identity, which keeps the old order of callback first, removal second.

Retry behaviour has to stay the same per request. Before, `errorCount > 2` meant the third failure was reported, which I keep as a constant `MAX_ATTEMPTS` of 3 compared with `attempts >= MAX_ATTEMPTS`. The catches for `SocketTimeoutException` and `IOException` forced `errorCount = 2` so they failed on the first try. I express that as a `fatal` argument to `reportError`, passed as true in exactly those two catches and false elsewhere. `reportError` ignores a null request, which happens when an exception such as an interrupt occurs before a request was taken. It also ignores a cancelled one. Otherwise it increments `attempts` and, when the request is fatal or out of attempts, calls `onError` with the same message text as before and removes the request. A request that still has attempts left stays at the head and is retried after the usual `wait(200)`, so the pacing is unchanged.

Here are two concrete cases. Case one: A is in flight, `cancel()` runs, B is enqueued, and A's read throws `IOException` after the disconnect. Under the present lines B's listener gets `onError` with "error!" (prefixed in debug builds) and B is dropped. Under the new lines A is flagged, `reportError` returns immediately, and B is fetched on the next pass and gets its own result. Case two: after a `cancel()`, request C hits a `ProtocolException` on its first try. Today `errorCount` goes from 2 to 3 and C fails immediately. With the change, C's `attempts` becomes 1, C is retried, and it fails only if the third attempt also fails.

One difference is visible to callers: a request that was cancelled never calls back, neither `onResult` nor `onError`. Callers that cancel, such as the history screen, do so because they no longer want the answer, so this is the intended behaviour. Requests that are not cancelled see the same callbacks, message texts and retry counts as before. The `enqueue(url, content, listener, isPost)` and `cancel()` signatures stay as they are. `start()` loses only its reset of the removed flag.

A test should pin down four things. First, with a stubbed connection, cancel during a fetch, enqueue a second request, and check that only the second listener is called, exactly once. Second, three consecutive retryable failures of one request give exactly one `onError`. Third, a timeout gives `onError` after a single attempt. Fourth, an empty-queue wake-up after `cancel()` does not reduce the next request's retries.

@@ -24,11 +24,11 @@
 	private HttpURLConnection connection = null;
 
 	private Thread thread;
-	private int errorCount = 0;
+
+	/** 每个请求最多尝试次数（超时和 IO 错误不重试）. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private Object lock = new Object();
-
-	private volatile boolean cancelled = false;
 
 	private volatile boolean running = false;
 
@@ -40,27 +40,54 @@
 	}
 
 	// 执行请求
-	private Vector<Object[]> requestQueue = new Vector<Object[]>();
+	private Vector<Request> requestQueue = new Vector<Request>();
+
+	/**
+	 * 单个排队请求，各自记录失败次数和取消状态.
+	 */
+	private static class Request {
+		final String url;
+		final String content;
+		final ResultListener listener;
+		final boolean isPost;
+		/** 已失败次数. */
+		int attempts = 0;
+		/** 被 cancel() 取消后不再回调. */
+		volatile boolean cancelled = false;
+
+		Request(String url, String content, ResultListener listener,
+				boolean isPost) {
+			this.url = url;
+			this.content = content;
+			this.listener = listener;
+			this.isPost = isPost;
+		}
+	}
 
 	private TcpConnectionThread() {
 	}
 
-	private void reportError(String error) {
-		errorCount++;
-		if (errorCount > 2) {
-			if (requestQueue.size() > 0) {
-				Object[] data = (Object[]) requestQueue.elementAt(0);
-				String errorString = (App.debugLogging ? "Erro in TcpConv.java ****" : "")
-						+ error;
-				((ResultListener) data[2]).onError(errorString);
-				requestQueue.removeElementAt(0);
-			}
-			errorCount = 0;
-		}
-	}
-
-	private byte[] fetchData(String addr, String content, boolean isPost)
+	/**
+	 * 记录一次失败；fatal 或失败次数达到 MAX_ATTEMPTS 时回调 onError 并出队.
+	 * 已取消的请求不回调.
+	 */
+	private void reportError(Request request, String error, boolean fatal) {
+		if (request == null || request.cancelled) {
+			return;
+		}
+		request.attempts++;
+		if (fatal || request.attempts >= MAX_ATTEMPTS) {
+			String errorString = (App.debugLogging ? "Erro in TcpConv.java ****" : "")
+					+ error;
+			request.listener.onError(errorString);
+			requestQueue.removeElement(request);
+		}
+	}
+
+	private byte[] fetchData(Request request)
 			throws IOException {
+		String addr = request.url;
+		boolean isPost = request.isPost;
 		
 		 String host = null;
 		 String url = addr;
@@ -108,7 +135,7 @@
 			byte[] buf = new byte[10];
 			int length = 0;
 			
-			while (-1 != (length = is.read(buf)) && !cancelled) {
+			while (-1 != (length = is.read(buf)) && !request.cancelled) {
 				os.write(buf, 0, length);
 			}
 			byte[] data = os.toByteArray();
@@ -150,10 +177,9 @@
 		if(!running){
 			getInstance().start();
 		}
-		requestQueue.addElement(new Object[] { url, content, resultHandler,
-				new Boolean(isPost) });
+		requestQueue.addElement(new Request(url, content, resultHandler,
+				isPost));
 		synchronized (lock) {
-			cancelled = false;
 			lock.notify();
 		}
 	}
@@ -163,7 +189,6 @@
 	 */
 	public synchronized void start() {
 		
-		cancelled = false;
 		if (!running) {
 			running = true;
 			thread = new Thread(this);
@@ -175,10 +200,12 @@
 	 * 队列通讯取消
 	 */
 	public void cancel() {
-		DebugLog2.reportBug("cancel$$$$$$$$$$$$$$$$$$$$$$$$$@@@@@@@@@@@@@@@@@@@@@@@@@@$$$$$$$$$$$$$$$$$$$$$$$$$$$$$"+ cancelled );
-		cancelled = true;
-		errorCount = 2;
-		if (requestQueue.size() > 0) {
+		DebugLog2.reportBug("cancel$$$$$$$$$$$$$$$$$$$$$$$$$@@@@@@@@@@@@@@@@@@@@@@@@@@$$$$$$$$$$$$$$$$$$$$$$$$$$$$$"+ requestQueue.size() );
+		// 标记所有排队中（含正在传输的队首）请求为已取消，之后不再回调
+		synchronized (requestQueue) {
+			for (int i = 0; i < requestQueue.size(); i++) {
+				requestQueue.elementAt(i).cancelled = true;
+			}
 			requestQueue.removeAllElements();
 		}
 		HttpURLConnection current = connection;
@@ -192,8 +219,9 @@
 	public void run() {
 
 		while (running){
+			Request request = null;
 			try{
-			
+
 			synchronized (lock) {
 				if (requestQueue.size() == 0) {
 					lock.wait();
@@ -201,25 +229,23 @@
 					lock.wait(200);
 				}
 			}
-			
-			byte[] data = null;
-			
-			String url;
-			
-			String param;
-
-			Object[] entry = null;
-
-			if (requestQueue.size() > 0) {
-				
-				entry = (Object[]) requestQueue.elementAt(0);
-				
-				url = (String) entry[0];
-				
-				param = (String) entry[1];
-
-				data = this.fetchData(url, param, ((Boolean) entry[3])
-						.booleanValue());
+
+			// 取队首请求，队列可能已被 cancel() 清空
+			synchronized (requestQueue) {
+				if (requestQueue.isEmpty()) {
+					continue;
+				}
+				request = requestQueue.firstElement();
+			}
+			if (request.cancelled) {
+				continue;
+			}
+
+			byte[] data = this.fetchData(request);
+
+			// 请求在传输途中被取消：丢弃结果，不回调
+			if (request.cancelled) {
+				continue;
 			}
 
 			if ((data != null) && (data.length > 2)) {
@@ -234,45 +260,38 @@
 				resString = resString.replace("</string>", ""); 
 				DebugLog2.reportBug("rev ----------- " + new String(data)
 						+ "---" + data.length);
-				if (!cancelled) {
-					((ResultListener) entry[2]).onResult(resString);
-					if (requestQueue.size() > 0) {
-						requestQueue.removeElementAt(0);
-					}
-					errorCount = 0;
-					continue;
-				}
-			}
-			reportError("error!");
+				request.listener.onResult(resString);
+				requestQueue.removeElement(request);
+				continue;
+			}
+			reportError(request, "error!", false);
 			continue;
-			
+
 		}catch(SocketTimeoutException e){
 			if (App.debugLogging) {
 				DebugLog2.logDebug("TcpConv", e.getMessage());
 			}
-			errorCount = 2;
-			reportError("error!");
+			reportError(request, "error!", true);
 		}catch(ProtocolException e){
 			if (App.debugLogging) {
 				DebugLog2.logDebug("TcpConv", e.getMessage());
 			}
-			reportError("error!");
+			reportError(request, "error!", false);
 		}catch(java.lang.SecurityException e){
 			if (App.debugLogging) {
 				DebugLog2.logDebug("TcpConv", e.getMessage());
 			}
-			reportError("error!");
+			reportError(request, "error!", false);
 		}catch(java.io.IOException e){
 			if (App.debugLogging) {
 				DebugLog2.logDebug("TcpConv", e.getMessage());
 			}
-			errorCount = 2;
-			reportError("error!");
+			reportError(request, "error!", true);
 		}catch(Exception e){
 			if (App.debugLogging) {
 				DebugLog2.logDebug("TcpConv", e.getMessage());
 			}
-			reportError("error!");
+			reportError(request, "error!", false);
 		}
 		}
 
